When the time picker layout is missing more than one of its required views, binding fails with a message that names only the first absent view, in the lookup order day, hour, min, month, second, timepicker, year. Anyone repairing a broken layout variant therefore has to fix one view, run again, and find the next, with each run naming a different view. Binding should report every absent view in a single failure. The exception type, the message prefix and the message for a single missing view should stay the same, and a complete layout should bind exactly as it does now.

Today `bind` runs seven lookups inside a labelled block named `missingId`. Each lookup checks its result for null. The first null stores that view's id in `id` and breaks out of the block. After the block, the code resolves the id to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does control reach the constructor call and the `return`, which skips the throw.

Because of the early break, the failure can only ever describe one view. If a layout variant lacks both `month` and `year`, the message names `month`, and the comment inside the block says so. Once `month` is restored, the next run fails again, this time naming `year`. A layout missing the whole date group (year, month, day) would need three rounds to uncover. The lookup order is alphabetical rather than calendar order, so the first name reported is not even the first view a reader would expect.

The cause is the structure itself. The labelled block exists to give the method one throw site, and it only works because the code stops at the first miss. Once one lookup has failed there is nothing left to stop for. The remaining `findViewById` calls are cheap, they have no side effects, and they never depend on each other's results. So there is no reason to skip them.

I want every lookup to run unconditionally and each miss to be recorded. The throw then happens once, after the last lookup, and names every absent view. I keep the exception type as `NullPointerException`. I also keep the prefix "Missing required view with ID: " exactly, because anything that matches on the message or type, probably including the inflate test that goes through all the picker bindings, should see no difference for a complete layout or a single omission. When exactly one view is missing, the collected list has one entry, so the message is the prefix plus that one resource name, character for character what the current code produces.

For several misses I join the resource names with ", " in lookup order. I keep the existing order (day, hour, min, month, second, timepicker, year) rather than switching to calendar order. Reordering would change which name comes first in every multi-miss message and would reorder the `findViewById` calls for no benefit the task asks for. The comment about ordering stays, reworded so it no longer claims that month alone is named when month and year are both absent.

For the join I use `TextUtils.join` from `android.text`. It has been in the platform from the start. `String.join` needs a newer API level than this module may target, and I would rather not depend on the minimum SDK to save one import. The names go into a `List<String>` backed by an `ArrayList`. Both need `java.util` imports, and `TextUtils` needs its own.

One alternative the current code suggests is to keep the labelled block and the single `id` variable, and give it a second role as a bit set or a counter. Ids are arbitrary resource integers, so that does not work cleanly. Another option is to collect the raw ids and resolve the names only at the throw site. That is equivalent, but it means a second loop over ints just to call `getResourceName`. Resolving each name at the point of the miss keeps each lookup block self-contained, and `getResources()` is only touched when something is actually missing. A complete layout never calls it, just as today.

The labelled block and the `id` local go away. Without the block, the lookups sit directly in the method body at the method's indentation. The variables `day` through `year` are then in scope at the `return`. Each is definitely assigned, because each comes straight from `findViewById` whatever the null check decides. The constructor call stays as it is, along with the `(LinearLayout) rootView` cast and the comment explaining that `timepicker` comes from its own lookup and may differ from `getRoot()`. The cast still runs only after all required views are present, so a wrong root type is still reported the same way and only when nothing is missing.

The header comment at the top of the class says `bind` throws "naming the first one that is absent". That would become false, so I change it to say the failure names every absent view. The comment above the throw talks about one throw site for all seven lookups and about `id` telling it which view failed. I rewrite it around the list of names, since there is no `id` any more.

An example makes the difference concrete. Take a root whose layout has `min` and `second` but lacks `hour`, `month` and `year`. The current code stops at `hour` and throws "Missing required view with ID: " followed by the resource name of `hour`, probably of the form package:id/hour. With the new lines all seven lookups run, three return null, and the message becomes the prefix followed by the names of `hour`, `month` and `year`, separated by ", ", in that order. If only `year` is missing, both versions throw the prefix followed by the name of `year` alone.

There are edge cases to consider. If every view is missing, which happens when `bind` is handed an unrelated view, the message lists all seven names. This is longer but still one line, and it is exactly the situation where knowing they are all absent is most useful. `findViewById` checks the view itself as well as its descendants, so a root that carries the `timepicker` id is still found as before. The check `!missingIds.isEmpty()` is the only gate before construction, so nothing can be built with a null field.

Callers are unaffected. `TimePickerView` calls `inflate(inflater, column, true)` and then uses `year`, `month`, `day`, `hour`, `min` and `second`. On a complete layout it gets the same object with the same fields. The inflate overloads are untouched.

A test should pin down four things. A complete layout binds and exposes non-null fields. A layout missing one view throws a `NullPointerException` whose message equals the prefix plus that single resource name. A layout missing two views, for instance `month` and `year`, throws a message containing both names, with `month` before `year` and a ", " between them. A view with none of the ids produces a message containing all seven names in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Binds the time picker layout: a LinearLayout root with six WheelView columns (year, month, day,
  * hour, minute, second) and a LinearLayout with its own ID. inflate creates the layout, optionally
- * adds it to a parent, and passes the root to bind. bind looks up each view in turn and builds the
- * binding only when all seven are found, otherwise it throws naming the first one that is absent.
+ * adds it to a parent, and passes the root to bind. bind looks up every view and builds the binding
+ * only when all seven are found, otherwise it throws once, naming every view that is absent.
  */
 package com.mitabex.jia.honey.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.mitabex.jia.honey.R;
 import com.mitabex.jia.honey.widget.contrarywind.view.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerviewTimeBinding implements ViewBinding {
   @NonNull
@@ -81,60 +85,56 @@
 
   @NonNull
   public static PickerviewTimeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups follow the order day, hour, min, month, second, timepicker, year, not calendar
-      // order. If month and year are both missing, the message names month.
-      WheelView day = rootView.findViewById(R.id.day);
-      if (day == null) {
-        id = R.id.day;
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views. Lookups and the
+    // names in the message follow the order day, hour, min, month, second, timepicker, year, not
+    // calendar order. If month and year are both missing, the message names month, then year.
+    List<String> missingIds = new ArrayList<>();
 
-      WheelView hour = rootView.findViewById(R.id.hour);
-      if (hour == null) {
-        id = R.id.hour;
-        break missingId;
-      }
+    WheelView day = rootView.findViewById(R.id.day);
+    if (day == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.day));
+    }
 
-      WheelView min = rootView.findViewById(R.id.min);
-      if (min == null) {
-        id = R.id.min;
-        break missingId;
-      }
+    WheelView hour = rootView.findViewById(R.id.hour);
+    if (hour == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.hour));
+    }
 
-      WheelView month = rootView.findViewById(R.id.month);
-      if (month == null) {
-        id = R.id.month;
-        break missingId;
-      }
+    WheelView min = rootView.findViewById(R.id.min);
+    if (min == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.min));
+    }
 
-      WheelView second = rootView.findViewById(R.id.second);
-      if (second == null) {
-        id = R.id.second;
-        break missingId;
-      }
+    WheelView month = rootView.findViewById(R.id.month);
+    if (month == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.month));
+    }
 
-      LinearLayout timepicker = rootView.findViewById(R.id.timepicker);
-      if (timepicker == null) {
-        id = R.id.timepicker;
-        break missingId;
-      }
+    WheelView second = rootView.findViewById(R.id.second);
+    if (second == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.second));
+    }
 
-      WheelView year = rootView.findViewById(R.id.year);
-      if (year == null) {
-        id = R.id.year;
-        break missingId;
-      }
+    LinearLayout timepicker = rootView.findViewById(R.id.timepicker);
+    if (timepicker == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.timepicker));
+    }
 
-      // The root cast requires a LinearLayout. timepicker comes from its own lookup, so it may be
-      // a separate view from getRoot().
-      return new PickerviewTimeBinding((LinearLayout) rootView, day, hour, min, month, second,
-          timepicker, year);
+    WheelView year = rootView.findViewById(R.id.year);
+    if (year == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.year));
     }
-    // A single labelled block keeps one throw site for all seven lookups, and id tells it which
-    // view failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // One throw site for all seven lookups. With a single absent view the message holds just
+      // that view's resource name; several names are separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root cast requires a LinearLayout. timepicker comes from its own lookup, so it may be
+    // a separate view from getRoot().
+    return new PickerviewTimeBinding((LinearLayout) rootView, day, hour, min, month, second,
+        timepicker, year);
   }
 }
